The invite screen shows the current user's member ID, but only as plain text, so someone who wants to pass it on has to read it off and retype it. Tapping the ID should copy just the ID, without the label in front of it, and briefly confirm that it was copied. If there is no ID, a tap should do nothing. The displayed text should stay as it is.

When the dashboard response carries a current_user, updateUI writes the nickname into tvUserName and "会员ID: " followed by user_id into tvUserId, then loads the avatar. Nothing in that block reacts to a touch on tvUserId, so the ID can be read but not taken anywhere else. On a screen about inviting people, the ID is probably what a member sends to a friend or to customer service, and retyping a number invites mistakes.

I attach the click listener in the current_user block, right where the label is set, because that is where the raw ID is available. The other natural place is initListener, next to the rest of the click handling, but it has no user data. A listener there would need either an extra field or code that strips the "会员ID: " prefix from the label, and the second option would break as soon as the wording changed. With the listener bound beside the text, the label and the copied value come from the same user_id. Each response with a current_user replaces the listener, and a response without one leaves both the previous label and its listener in place, so the two cannot drift apart.

Take a user_id of 10086. Today the label reads "会员ID: 10086", and this code does nothing on a tap. With the change the label is the same, and a tap puts "10086" on the clipboard and shows the toast "会员ID已复制". If user_id is an empty string, the label still reads "会员ID: " with nothing after it, and a tap returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. A null user_id is turned into an empty string for copying and ends the same way, which keeps the word "null" off the clipboard.

The copying itself goes into a small private function that uses the platform ClipboardManager and ClipData, so three imports are needed and no new dependency. I use a plain tap rather than a long press, because a tap is easier to discover. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older ones give no feedback at all, and I prefer to confirm everywhere. It still has to be checked in the layout that tvUserId does not sit inside a larger clickable area whose taps it would now take over.

HomeActivity and InviteFriendsActivity only construct the fragment, so neither has to change. A test should feed in a dashboard result with a known ID, click tvUserId, and assert that the clipboard holds the bare ID without the prefix. A second case should start with other text on the clipboard, use an empty ID, and check that the text is still there after the click. A third should deliver two results with different IDs and confirm that the click copies the later one.

@@ -8,6 +8,9 @@
  */
 package com.landavan.juhuang.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -234,6 +237,12 @@
         inviteData.current_user?.let { currentUser ->
             binding.tvUserName.text = currentUser.nick_name
             binding.tvUserId.text = "会员ID: ${currentUser.user_id}"
+            // 点击会员ID复制到剪贴板. Bound here, next to the label, so the copied value always
+            // belongs to the user whose ID is on screen.
+            val memberId = currentUser.user_id?.toString().orEmpty()
+            binding.tvUserId.setOnClickListener {
+                copyMemberId(memberId)
+            }
             // Name, ID and avatar change only when current_user is present, otherwise the previous
             // values remain. Glide shows ivhead while loading and also when the cover fails to
             // load.
@@ -255,6 +264,21 @@
             昨日新增: ${inviteData.yestoday_all_count}
             昨日VIP: ${inviteData.yestoday_vip_count}
         """.trimIndent())
+    }
+
+    /**
+     * 复制会员ID到剪贴板，并提示用户
+     * @param memberId 会员ID，不含 "会员ID: " 前缀
+     */
+    private fun copyMemberId(memberId: String) {
+        // Without an ID there is nothing to copy, and the user's existing clipboard content must
+        // not be overwritten.
+        if (memberId.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", memberId))
+        ToastUtils.showShort("会员ID已复制")
     }
 
     private fun initListener() {
